When one of the polling checks in the chat tests fails, the failure says too little to act on. Waiting for the signed-in user, the sent row, the red picture or the red avatar ends without saying what was on screen instead. The test that leaves a chat before the late answer arrives prints only the name and message of whatever was raised, not where it came from. Failures in these places should say what was awaited and what was found, and show full stack traces. What passes and what fails must stay the same.

The weakness is in what these checks say when they fail, not in what they check. `sentRow` waits twice: first until the chat's current user is `me`, then until the list adapter holds exactly one row. Both waits go to `Host.idleUntil` with a bare condition. A condition answers only true or false, so whatever `Host.idleUntil` raises when it gives up, which is probably a plain timeout error, it cannot carry the user id or the row count that kept the condition false.

The picture test is worse, because several different faults collapse into one value. If the list does not have exactly one child, `shown` is null and `pixel` is 0. If the first child of the content area is not an `ImageView`, or its drawable is not a `BitmapDrawable`, `pixel` is 0 again. A bitmap of the wrong colour also just fails the comparison. A missing row, a placeholder and a wrongly decoded picture are three separate investigations, and today they look identical.

The avatar wait has the same shape: either there is no `BitmapDrawable` yet, or the red of pixel (1, 1) is 240 or less, and nobody is told which. The late-answer test does keep what was raised, but compares `raised.toString()` with "[]". A list prints its elements through their own `toString`, which for a throwable is the class name and message. The stack trace, the one thing that would lead to the callback that touched a dead screen, is sitting in the list and is thrown away.

I want one small wrapper, `waitFor`, that takes a name for the awaited thing, the condition, and a supplier describing the present state. It delegates the polling to `Host.idleUntil`, so timing and idling remain that method's business. Only when the wait fails does it read the state and raise an `AssertionError` with the earlier failure as its cause. Changing `Host.idleUntil` itself would be the broader route, but other tests probably lean on it, and it could not know what is worth describing in each case anyway.

Printing the state on every poll would also give the information, but it would fill the output of passing runs and still leave the reader to match lines to a failure. Reading the state once, after the wait has failed, costs nothing on the good path. It is also read directly after the failure with no further idling of the looper by the wrapper, so it should describe the same screen the last poll saw.

There is one trap: describing a broken screen can itself throw. `getPixel(1, 1)` on a bitmap one pixel wide is out of range, both in the condition and in the description. If the description's exception escaped, it would replace the real failure. So `waitFor` catches a `RuntimeException` from the supplier, puts its text in the message and still keeps the first failure as the cause. I catch both `RuntimeException` and `Error` around the polling because I do not want to depend on which of them `Host.idleUntil` uses.

For the two images a shared `pictureIn` says either which view and drawable are there, or the bitmap's size and the colour at (1, 1). The size is useful beside the colour, since the test sends a picture whose dimensions it chose. In the picture test the lookup of the view has to be available to both the condition and the description, so it becomes a supplier over the list. The condition still idles 16 ms per poll, and the colour limits of 240 and 16 are untouched.

Take a picture test whose list ends up with two rows. Under the present lines `shown` is null, `pixel` is 0, `Color.red(pixel)` is 0, and the wait fails with nothing about rows. Under the new ones the condition fails the same way, but the message reads "waited for a red picture, found 2 rows, view null with drawable null". Likewise, if an earlier test's user "3" lingers while `me` is "7", the message becomes "waited for chat user 7, found chat user 3".

For the late answer, suppose a `NullPointerException` without a message is raised. Today the compared text is "[java.lang.NullPointerException]" and that is all. I keep that comparison exactly as it is and pass the collected stack traces as the assertion message. Comparing the trace text with an empty string instead would be shorter, but it would move the check onto how a throwable chooses to print itself, and the existing comparison is the stricter one.

These are tests already, so I add no test of the wrapper. What must hold is that each condition stays logically the same and that no wait can pass where it failed before: `waitFor` always ends in a throw once the polling has thrown. A quick manual way to see the messages is to change an expected value temporarily, for instance the awaited row count, and read the failure.

@@ -56,10 +56,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Chat from the program's side: a card sent through IMClient is kept, shows in the conversation
@@ -124,15 +128,46 @@
 
     /** Sends text once the chat knows the signed-in user (an earlier test's user may linger) and answers its row. */
     private static View sentRow(String me, Activity chat, String text) {
-        Host.idleUntil(() -> RongIM.getInstance().getCurrentUserInfo() != null
-                && me.equals(RongIM.getInstance().getCurrentUserInfo().getUserId()));
+        waitFor("chat user " + me, () -> RongIM.getInstance().getCurrentUserInfo() != null
+                && me.equals(RongIM.getInstance().getCurrentUserInfo().getUserId()),
+                () -> RongIM.getInstance().getCurrentUserInfo() == null ? "no chat user"
+                        : "chat user " + RongIM.getInstance().getCurrentUserInfo().getUserId());
         ((TextView) chat.findViewById(R.id.rc_edit_text)).setText(text);
         chat.findViewById(R.id.rc_send_toggle).performClick();
         ListView list = chat.findViewById(R.id.rc_list);
         // Waits until the list holds exactly the one sent message, then builds row 0 through the
         // adapter with no recycled view.
-        Host.idleUntil(() -> list.getAdapter().getCount() == 1);
+        waitFor("1 row", () -> list.getAdapter().getCount() == 1, () -> list.getAdapter().getCount() + " rows");
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Polls with Host.idleUntil; when the wait fails, the error names what was awaited and what
+     * was there instead, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier met, Supplier<String> found) {
+        try {
+            Host.idleUntil(() -> met.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String instead;
+            try {
+                instead = found.get();
+            } catch (RuntimeException unreadable) { // must not hide the failed wait
+                instead = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ", found " + instead, e);
+        }
+    }
+
+    /** Describes what a view shows: its bitmap's size and colour at (1, 1), else the view and its drawable. */
+    private static String pictureIn(View view) {
+        Object drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "view " + view + " with drawable " + drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with #"
+                + Integer.toHexString(bitmap.getPixel(1, 1)) + " at (1, 1)";
     }
 
     /** 老王 sends 阿邻, logged in here, a red envelope through the server; answers 老王's id. */
@@ -227,17 +262,19 @@
         // A null callback: the test checks the row on screen rather than the send result.
         IMClient.getInstance().sendMessage(MessageEvent.MessageType.MESSAGE_IMAGE, content, null);
         ListView list = chat.findViewById(R.id.rc_list);
-        Host.idleUntil(() -> {
+        // The picture view is the first child of the only row's content area; null while the row
+        // is missing.
+        Supplier<View> picture = () -> list.getChildCount() == 1
+                ? ((ViewGroup) list.getChildAt(0).findViewById(R.id.rc_content)).getChildAt(0) : null;
+        waitFor("a red picture", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame: the row is laid out and drawn
-            // The picture view is the first child of the only row's content area; while the row is
-            // missing, shown stays null.
-            View shown = list.getChildCount() == 1 ? ((ViewGroup) list.getChildAt(0).findViewById(R.id.rc_content)).getChildAt(0) : null;
+            View shown = picture.get();
             // When no bitmap is shown yet, pixel stays 0, so red is 0 and the check fails and
             // polling goes on; a pure red (255, 0, 0) pixel passes.
             int pixel = shown instanceof ImageView && ((ImageView) shown).getDrawable() instanceof BitmapDrawable
                     ? ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap().getPixel(1, 1) : 0;
             return Color.red(pixel) > 240 && Color.green(pixel) + Color.blue(pixel) < 16; // red, as sent (the upload is a JPEG)
-        });
+        }, () -> list.getChildCount() + " rows, " + pictureIn(picture.get()));
     }
 
     @Test
@@ -271,8 +308,9 @@
         // rc_right is the avatar on the own-message side; the loop waits until the loaded avatar
         // is red at pixel (1, 1).
         ImageView avatar = sentRow(me, chat, "明天见").findViewById(R.id.rc_right);
-        Host.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && Color.red(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(1, 1)) > 240);
+        waitFor("a red avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
+                && Color.red(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(1, 1)) > 240,
+                () -> pictureIn(avatar));
     }
 
     @Test
@@ -348,8 +386,13 @@
             // The original handler is put back even if idling throws.
             Thread.currentThread().setUncaughtExceptionHandler(crash);
         }
+        // The stack traces go into the assertion message, to show where the late answer failed.
+        StringWriter traces = new StringWriter();
+        for (Throwable e : raised) {
+            e.printStackTrace(new PrintWriter(traces, true));
+        }
         // "[]" is the printed form of an empty list: nothing was raised.
-        assertEquals("[]", raised.toString());
+        assertEquals(traces.toString(), "[]", raised.toString());
     }
 
     @Test
